The about screen shows only the version prefix and version name. Someone describing a problem to support also needs the build number, the Android release and the device model, and today has to look for them elsewhere and retype them.

Let a tap on the version label expand it to include those facts, and a second tap shrink it again. A long press should offer the same facts as plain text through the system share sheet. The screen should still open with today's short label, and an expanded label should survive a rotation.

The version label is written once, in onCreate. The code joins R.string.version with Utils.getVersionName(context), sets the result on versionText and never touches it again. If the lookup throws, the exception is printed and the view keeps whatever its layout gives it.

That is enough for a curious user and too little for a support conversation. Two builds can carry the same version name, and a fault often depends on the Android release or the device. None of this reaches the label, even though the platform hands it over cheaply: PackageInfo has the version code, and Build has the release, the API level, the manufacturer and the model.

Showing everything all the time would be the shortest route, but it would turn one quiet line into three for every visitor. I prefer to keep the short label as the opening state and let a tap expand it. The label has no listener in the block that writes it, so a tap there is free to use.

A further row in the menu is the other place the code suggests. The comment on buildMenuItems says a row's list position is its index, and the row listener, a separate class, probably decides what to do from that position. A fifth row would therefore need a matching change over there. Working on the label keeps the whole feature in this activity and leaves the list as it is.

Reading the facts off the screen is only half of the need, because they still have to get into a message. A long press can start an ACTION_SEND intent of type text/plain through the chooser. I considered copying to the clipboard, but on many Android versions that gives no visible sign that anything happened, so it would need a confirmation message and a new string resource. The share sheet is its own feedback, and a null chooser title leaves the heading to the system.

Wording needs care for the same reason. The prefix is a string resource and so can be translated, and I do not want to put English labels next to it. The extra facts can do without labels: the build number goes in parentheses after the version name, the second line reads Android, the release and the API level, and the third is the device. "Android" and "API" are platform terms that read the same in most languages.

As an example, suppose the prefix is "Version ", the version name is 2.4 and the version code is 37, on Android 6.0 with API 23, with manufacturer Foo and model X1. The present code shows "Version 2.4" and a tap on it changes nothing. With the feature the screen still opens on "Version 2.4". A tap gives three lines: "Version 2.4 (37)", "Android 6.0 (API 23)" and "Foo X1". Another tap returns to "Version 2.4".

The device line has a small trap. Some makers repeat their name at the start of the model, so manufacturer "foo" with model "Foo One" would come out as "foo Foo One" if the two were simply joined. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Foo One". An empty manufacturer also counts as a match, so no stray leading space appears.

Failure handling should stay as forgiving as it is now. Both ways of building the text can throw, so the single method that writes the label catches Exception and prints it, as the present block does. The order inside it matters: the text is built and set first, and versionDetailsShown changes only afterwards. If the package lookup fails on a tap, the label keeps its short text and the flag still says short, so the next tap tries to expand again instead of doing nothing visible.

The two builder methods declare throws Exception. The existing call to Utils.getVersionName sits inside a catch of Exception, and I can't tell from that whether it declares a checked exception. The broad clause compiles either way, and both callers catch it. The share method gets the same treatment, so a failed lookup there prints a trace and opens no chooser.

Rotation recreates the activity, and without help the label would fall back to the short form while someone is reading it. onSaveInstanceState stores the flag, and onCreate reads it when a bundle is present. With no bundle, or with a bundle that lacks the key, the value is false, so a first start always shows the short label. The tap counter has a documented reset on each creation and I leave that rule alone.

The layout may well declare the label as single line, which I still have to check. In that mode line breaks are drawn as spaces and the text is cut at the edge, so the expanded form would be useless. Calling setSingleLine(false) right after the view is looked up settles it in code. It makes no difference to a short label that fits on one line.

The existing listeners on this screen are separate classes that receive the activity. Following that pattern would mean new files, plus wider access to a private flag and private methods. Two small anonymous listeners do the job and keep the state private. The long press listener returns true, so releasing the finger does not also count as a tap and toggle the label behind the share sheet. The comment at the top of the file has to mention the new behaviour, since it sends the reader to separate listener objects for the other taps.

A test should pin down the opening text as prefix plus version name, the three lines after one tap, and the short text after two. It should recreate the activity from a saved bundle in the expanded state and expect the details again. A long press should start a chooser whose inner intent carries exactly the expanded text, whether the label is short or expanded at that moment, and should leave the label unchanged. The repeated maker name deserves its own case.

@@ -1,12 +1,18 @@
 /*
  * Shows an about screen: it fills the layout, writes a version label and lists four fixed menu
- * rows through a SimpleAdapter. Taps on the action bar title, taps and long presses on the logo,
- * and taps on list rows each go to a separate listener object that is handed this activity. A
+ * rows through a SimpleAdapter. A tap on the version label adds or hides build and device details,
+ * and a long press shares them as text; both are handled here. Taps on the action bar title, taps
+ * and long presses on the logo, and taps on list rows each go to a separate listener object that
+ * is handed this activity. A
  * private helper issues a blocking HTTP GET and reports whether the reply status is 200.
  */
 package co.welvonix.welvonix;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +41,13 @@
 	private ImageView logoImage;
 	private TextView versionText;
 	private ListView listView;
+
+	private static final String STATE_VERSION_DETAILS_SHOWN = "versionDetailsShown";
+
+	/**
+	 * True while the version label shows the build and device details; kept across recreation.
+	 */
+	private boolean versionDetailsShown;
 
     /**
      * Tap counter, reset to 0 each time the activity is created.
@@ -50,6 +63,8 @@
 
 		logoImage = (ImageView) findViewById(R.id.about_logo);
 		versionText = (TextView) findViewById(R.id.about_version_text);
+		// The expanded label has several lines, whatever the layout declares.
+		versionText.setSingleLine(false);
 		listView = (ListView) findViewById(R.id.about_list);
 
         clickCount = 0;
@@ -62,15 +77,22 @@
 
 		logoImage.setOnLongClickListener(new AboutLogoLongClickListener(this));
 
-		// The label is the version prefix string followed by the app's version name. Any exception
-		// from the lookup is printed and leaves the text view with its layout default.
-		try {
-			String fullVersion = context.getResources().getString(
-					R.string.version) + Utils.getVersionName(context);
-			versionText.setText(fullVersion);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The label opens in its short form unless the details were showing before a recreation.
+		showVersionLabel(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN));
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionLabel(!versionDetailsShown);
+			}
+		});
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareVersionDetails();
+				return true;
+			}
+		});
 
 		// The two arrays pair up by position: each row map's "image" value goes to the image view
 		// and its "title" value to the title view.
@@ -82,6 +104,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AboutItemClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown);
 	}
 
 	/**
@@ -106,6 +134,50 @@
 	}
 
 	/**
+	 * Any exception from a lookup is printed and leaves both the text and the remembered state as
+	 * they were.
+	 */
+	private void showVersionLabel(boolean withDetails) {
+		try {
+			versionText.setText(withDetails ? buildVersionDetails() : buildVersionLine());
+			versionDetailsShown = withDetails;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void shareVersionDetails() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildVersionDetails());
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildVersionLine() throws Exception {
+		return context.getResources().getString(R.string.version) + Utils.getVersionName(context);
+	}
+
+	/**
+	 * Three lines: version with build number, Android release with API level, and device. The
+	 * manufacturer is left out when the model name already starts with it.
+	 */
+	private String buildVersionDetails() throws Exception {
+		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		String maker = Build.MANUFACTURER;
+		String device = Build.MODEL;
+		if (!device.regionMatches(true, 0, maker, 0, maker.length())) {
+			device = maker + " " + device;
+		}
+		return buildVersionLine() + " (" + info.versionCode + ")\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ device;
+	}
+
+	/**
 	 * Rows are added in a fixed order (update, star mark, user agreement, customer center), so a
 	 * row's list position is its index here. Each map uses the keys the adapter expects: "title"
 	 * holds a string and "image" holds a drawable resource id.
